On the place-order screen a single failed request ends the whole batch. The remaining ticked projects are never sent, and a bare "下单失败" toast is all the user sees. The screen does not show which projects were already ordered, and those rows can be ticked again, which orders them twice. If the user then backs out, the order list does not learn that some orders now exist.

A batch should try every ticked project. Afterwards the screen should report how many failed, keep the failed ones ticked and marked for a retry, and lock the ones already ordered. The caller should be told whenever at least one order went through.

Right now onConfirm checks that something is ticked and an elder is chosen, then calls addProject. addProject takes the first entry of indexs, sends one request and, on code 200, removes that entry and recurses. When indexs is empty it shows the "添加完成" dialog, sets result 200 and finishes. Any other code hides the progress, shows "下单失败" and returns. The chain simply stops there.

That stop does two kinds of damage. First, every ticked project after the failing one is never tried. With indexs ["2","0"] and a failure on project 2, project 0 is never sent, and the user only gets a generic toast. Second, and worse, there is the partial-success case. Take ["2","0"] where project 2 succeeds and project 0 fails. Project 2 is removed from indexs, leaving ["0"], and the toast appears. Nobody calls updateUI, so row 2 still shows ic_selected even though indexs no longer contains "2". If the user taps that row, thinking to untick it, the listener finds "2" missing and adds it back. The next confirm then orders project 2 a second time. No setResult happens on this path either. The caller opens this screen with request code 100 and probably refreshes its list on result 200, so backing out now leaves it showing a stale list even though an order exists.

The feature I want has three parts. Every ticked project gets attempted in one pass. Successfully ordered projects are remembered and locked. Failed projects stay ticked with a visible mark, so the next confirm retries exactly those.

For the run itself I use a separate queue, pendingIndexs, instead of consuming indexs directly. indexs has to keep meaning "what the user currently wants ordered", because failed entries must survive the run. If I kept iterating indexs and skipped failures, the recursion would need a cursor, and the "take element 0" pattern would break. Copying indexs into pendingIndexs at confirm time keeps the existing one-request-then-recurse shape. Each response removes its key from pendingIndexs whatever the outcome. The recursion ends when the queue is empty, and a non-empty queue doubles as a "submission is running" flag.

For the outcome I keep two more lists of the same string keys. doneIndexs holds projects ordered for the current elder. failIndexs holds projects whose most recent request failed. I keep strings rather than switching to integers on purpose. The comment on indexs already explains that contains and remove use String.valueOf so that remove(Object) matches by value. Mixing Integer lists in would reintroduce the remove(int) trap the code was written to avoid. On success the key leaves indexs and failIndexs and enters doneIndexs. On failure it stays in indexs, is added to failIndexs once, and failCount goes up.

When the queue drains, there are two endings. With failCount at zero the behaviour is what it is today: the "添加完成" dialog appears, and confirming it sets result 200 and finishes. With failures the screen stays open, the rows are redrawn, and a toast reports the count, for example "1个项目下单失败，请重新提交". If doneIndexs is non-empty at that point, setResult(200) is called right away. The caller then refreshes even if the user gives up and presses back. The final dialog path still sets the same code 200, so the caller sees no new result value, only one that now arrives in more cases.

updateUI already rebuilds every row from the lists, so the display needs no view bookkeeping. It just reads the new lists. A done row shows ic_selected, is dimmed with setAlpha, and gets "（已下单）" after its name. Tapping it shows "该项目已下单" instead of toggling. A failed row shows "（下单失败）" after its name and stays ticked. Unticking a failed row also drops its failure mark, because the mark only matters while the project is still wanted. The old final copy pos becomes a final String key computed once per row. This also saves the repeated String.valueOf calls in the listener.

The running flag covers two more entry points. A second tap on confirm while pendingIndexs is non-empty must not copy indexs again and start a parallel chain. The progress dialog probably blocks most taps, but hideProgress runs between requests, so there is a short gap. Toggling rows or opening the elder picker during a run would also change what the in-flight requests mean. The row listener and onOldMan therefore return early while the queue is non-empty.

Changing the elder needs care. doneIndexs means "already ordered for this elder". After picking someone else, the same projects may well be wanted again. So onActivityResult clears doneIndexs and failIndexs when the returned elderId differs from the current one, then redraws. Picking the same elder again clears nothing, so the locks survive a reopened picker. Ticks are left alone in both cases. The user chose projects, not elders, first. I compare with TextUtils.equals because elderId starts as "" and bean.elderId could in principle be null.

One assumption deserves checking. The whole design relies on Http calling onReturn for every request, with a non-200 code when the network fails. If a request could end without onReturn, its key would stay in pendingIndexs, and confirm, ticking and the elder picker would stay locked until the screen is reopened. The existing code already relies on onReturn to hide the progress dialog, so this is probably fine, but it still has to be checked.

Here are the two examples under the new lines. With ["2","0"] and project 2 failing, both requests are sent. Project 0 succeeds. indexs ends as ["2"], doneIndexs as ["0"] and failIndexs as ["2"]. Row 0 is dimmed with "（已下单）", row 2 stays ticked with "（下单失败）", result 200 is set, and the toast reads "1个项目下单失败，请重新提交". Pressing confirm again sends only project 2. With ["2","0"] and both succeeding, indexs ends empty, failCount stays zero, and the user gets the same dialog and finish as today.

Comments that the new behaviour makes false have to change. The class header says addProject "finally returns result code 200". The recursion-end comment says the dialog appears once every ticked index is removed. The example comment says project 0 is sent only after project 2 is removed on success. The listener comment describes the old toggle. Each of these needs rewording, and the new fields get their own short doc comments in the style already used for indexs and elderId.

A test should pin down five things. First, a batch where the middle request fails still sends the last one. Second, after a partial failure indexs holds exactly the failed keys and a second confirm sends only those. Third, a done row cannot be re-ticked, so no project is requested twice for one elder. Fourth, result 200 is set after a partial success without the screen finishing. Fifth, choosing a different elder unlocks the done rows while choosing the same one does not.

@@ -1,10 +1,14 @@
 /*
  * Lets a user tick one or more projects, choose an elder, and then submits one order request per
  * ticked project, one after another. initViews fetches the project list, and updateUI rebuilds a
- * checkable row for each project. Ticks are kept in indexs as string positions into projectBeens.
+ * row for each project. Ticks are kept in indexs as string positions into projectBeens; projects
+ * already ordered for the current elder are kept in doneIndexs and shown locked, and projects whose
+ * last request failed are kept in failIndexs and shown with a failure mark.
  * onOldMan opens OldManSelectActivity, and onActivityResult stores the chosen elder's id and name.
- * onConfirm checks both choices, then addProject sends the requests and finally returns result
- * code 200 to the caller.
+ * onConfirm checks both choices, then addProject sends the requests. A failed request does not
+ * stop the run: the rest are still sent, and the failed ones stay ticked for another try. When
+ * every request succeeds the screen returns result code 200 and closes; when only some succeed it
+ * still sets result code 200 so the caller can refresh, and stays open.
  */
 package com.garlaza.pension.ui.worker;
 
@@ -49,6 +53,23 @@
      * treating the number as a list index.
      */
     private List<String> indexs = new ArrayList<>();
+    /**
+     * Positions already ordered successfully for the current elder, in the same string form as
+     * indexs. These rows cannot be ticked again, so a retry never orders the same project twice.
+     */
+    private List<String> doneIndexs = new ArrayList<>();
+    /**
+     * Positions whose most recent request failed. They stay in indexs and are marked in their row.
+     */
+    private List<String> failIndexs = new ArrayList<>();
+    /**
+     * Positions still to be sent in the running submission; empty when no submission runs.
+     */
+    private List<String> pendingIndexs = new ArrayList<>();
+    /**
+     * Number of requests that failed in the running submission.
+     */
+    private int failCount = 0;
     /**
      * Empty until an elder is picked; onConfirm refuses to submit while it is empty.
      */
@@ -103,21 +124,39 @@
             TextView nursingWorkName = (TextView) findView(view, R.id.nursingWorkName);
             RelativeLayout rl_check = (RelativeLayout) findView(view, R.id.rl_check);
             ImageView iv_check = (ImageView) findView(view, R.id.iv_check);
-            iv_check.setImageResource(indexs.contains(String.valueOf(index)) ? R.drawable.ic_selected : R.drawable.ic_selectoff);
+            // A final string form of the loop index, shared by the row state and the listener.
+            final String key = String.valueOf(index);
+            final boolean done = doneIndexs.contains(key);
+            iv_check.setImageResource(done || indexs.contains(key) ? R.drawable.ic_selected : R.drawable.ic_selectoff);
+            // Ordered rows are dimmed so they read as finished rather than ticked.
+            view.setAlpha(done ? 0.5f : 1f);
 
             cost.setText(bean.cost);
             remark.setText(bean.remark);
-            nursingWorkName.setText(bean.nursingWorkName);
-            // A final copy of the loop index for the click listener. A tick toggles that position
-            // in indexs and redraws all rows.
-            final int pos = index;
+            if(done){
+                nursingWorkName.setText(bean.nursingWorkName + "（已下单）");
+            }else if(failIndexs.contains(key)){
+                nursingWorkName.setText(bean.nursingWorkName + "（下单失败）");
+            }else{
+                nursingWorkName.setText(bean.nursingWorkName);
+            }
+            // A tick toggles that position in indexs and redraws all rows. Rows already ordered
+            // cannot be toggled, and nothing can be toggled while a submission runs.
             rl_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(indexs.contains(String.valueOf(pos))){
-                        indexs.remove(String.valueOf(pos));
+                    if(pendingIndexs.size() > 0){
+                        return;
+                    }
+                    if(doneIndexs.contains(key)){
+                        showToast("该项目已下单");
+                        return;
+                    }
+                    if(indexs.contains(key)){
+                        indexs.remove(key);
+                        failIndexs.remove(key);
                     }else {
-                        indexs.add(String.valueOf(pos));
+                        indexs.add(key);
                     }
                     updateUI();
                 }
@@ -127,31 +166,50 @@
     }
 
     public void onConfirm(View v){
+        if(pendingIndexs.size() > 0){
+            // A submission is already running; a second tap must not send the projects again.
+            return;
+        }
         if(indexs.size() == 0){
             showToast("请选择项目");
         }else if(TextUtils.isEmpty(elderId)){
             showToast("请选择老人");
         }else{
+           pendingIndexs.clear();
+           pendingIndexs.addAll(indexs);
+           failCount = 0;
            addProject();
         }
     }
 
     private void addProject(){
-        // The recursion ends here. Once every ticked index has been submitted and removed, a
-        // success dialog appears; confirming it returns result 200 and closes the screen.
-        if(indexs.size() <= 0){
-            showSuccess("添加完成", new OnDialogListener() {
-                @Override
-                public void onConfirm() {
+        // The recursion ends here. Once every pending index has been sent, the outcome decides
+        // what follows: with no failures a success dialog appears and confirming it returns
+        // result 200 and closes the screen; with failures the rows are redrawn and the screen
+        // stays open so the failed projects, still ticked, can be sent again.
+        if(pendingIndexs.size() <= 0){
+            if(failCount == 0){
+                showSuccess("添加完成", new OnDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        setResult(200);
+                        finish();
+                    }
+                });
+            }else{
+                if(doneIndexs.size() > 0){
+                    // Some orders already exist, so the caller must refresh even if the user
+                    // leaves without retrying.
                     setResult(200);
-                    finish();
-                }
-            });
+                }
+                updateUI();
+                showToast(failCount + "个项目下单失败，请重新提交");
+            }
         }else{
-            // Each pass submits the first remaining ticked project. For example, with indexs
-            // ["2","0"], project 2 is sent and removed on success, then project 0 is sent, then
-            // the dialog appears.
-            final int index = Integer.parseInt(indexs.get(0));
+            // Each pass sends the first pending project. For example, with pendingIndexs
+            // ["2","0"], project 2 is sent, then project 0 is sent whether or not project 2
+            // succeeded, then the outcome is shown.
+            final int index = Integer.parseInt(pendingIndexs.get(0));
             Map<String , String > param = new HashMap<>();
             showProgress("提交中...");
 
@@ -178,18 +236,30 @@
                 @Override
                 public void onReturn(int code, String message, String data) throws Exception {
                     hideProgress();
+                    String key = String.valueOf(index);
+                    pendingIndexs.remove(key);
                     if(code == 200){
-                        indexs.remove(String.valueOf(index));
-                        addProject();
+                        indexs.remove(key);
+                        failIndexs.remove(key);
+                        doneIndexs.add(key);
                     }else{
-                        showToast("下单失败");
-                    }
+                        // Keep the project ticked and marked so the next confirm retries it.
+                        if(!failIndexs.contains(key)){
+                            failIndexs.add(key);
+                        }
+                        failCount++;
+                    }
+                    addProject();
                 }
             });
         }
     }
 
     public void onOldMan(View v){
+        if(pendingIndexs.size() > 0){
+            // The running requests belong to the current elder; do not switch in the middle.
+            return;
+        }
         changeViewForResult(OldManSelectActivity.class, null, 200);
     }
 
@@ -200,6 +270,13 @@
         // the chosen ElderBean under "bean".
         if(requestCode == 200 && resultCode == 300 && data != null){
             ElderBean bean = (ElderBean) data.getSerializableExtra("bean");
+            if(!TextUtils.equals(elderId, bean.elderId)){
+                // Orders placed so far belong to the previous elder; the new elder may need the
+                // same projects, so they become tickable again and old failure marks are dropped.
+                doneIndexs.clear();
+                failIndexs.clear();
+                updateUI();
+            }
             elderId = bean.elderId;
             tv_oldname.setText(bean.elderName);
         }
